Writing an InitStructure fails when its serviceIcon bitmap has already been recycled, because Android refuses to parcel a recycled bitmap. The user name, avatar URL and token are then lost along with an icon that only decorates the screen. A recycled icon should not stop the write: the other fields should survive, and the icon should come back as a blank, fully transparent bitmap. The stream layout must not change.

serializeTo writes four fields in a fixed order: userName, avatarUrl, serviceIcon and supperAppToken. The three strings can be written at any time, but the bitmap has a lifecycle of its own. Any code that shares the same Bitmap instance can call recycle() on it while this object is still alive, and the non-null Bitmap type says nothing about that. serializeTo passes serviceIcon straight to s.writeParcelable. Bitmap.writeToParcel throws an IllegalStateException for a recycled bitmap, and writeParcelable probably ends up there when the Serializer is backed by a Parcel. That link is an inference about Serializer, so it still has to be checked.

Take userName "Ann", a valid avatarUrl, a token "t1" and an icon that has been recycled. Under the present lines the two strings are written, then the icon write throws and "t1" never reaches the stream. Under the new lines "Ann" and the avatarUrl are written as before, a 1x1 transparent ARGB_8888 bitmap goes into the icon slot, and "t1" follows it. With a live 48x48 icon, the same instance is passed to writeParcelable as today, so the normal case does not change.

I considered writing null for a recycled icon, but the slot is meant to hold a Bitmap, and the reading side would then have to accept a missing one. Leaving the slot out is worse, because the KDoc already warns that a change of order on one side corrupts the data. A real bitmap in the same position keeps the format intact and needs nothing new from CREATOR. I also don't want to keep the old dimensions: calling getWidth() or getHeight() on a recycled bitmap is documented by the platform as something to avoid, and the pixels are gone anyway. One pixel per side is the smallest size createBitmap accepts, and a newly created ARGB_8888 bitmap is fully transparent.

The check belongs in serializeTo rather than in the constructor, since the icon may be recycled long after the object is built. The object in memory keeps its recycled serviceIcon; only the written form differs. A caller can therefore notice that the rebuilt icon is blank and 1x1, so a view that sizes itself to the image may shrink. I accept that in exchange for keeping the name and token, and the KDoc should say so. One gap remains: if another thread recycles the bitmap between the isRecycled check and the write, the write can still fail. Closing it would need coordination with whoever owns the bitmap, which this class cannot provide.

A test should recycle the icon, write the object, read it back through CREATOR, and check that the three strings match and that the icon is a 1x1 bitmap whose only pixel is transparent. A second test should write a live icon and confirm that its size and pixels survive, so that the blank bitmap is never used for a usable one.

@@ -19,11 +19,15 @@
     /**
      * Fields are written in the same order createFromSerializer reads them. Changing one order without
      * the other corrupts the data.
+     *
+     * The icon may have been recycled by other code since this object was built. Such a bitmap cannot
+     * be parcelled, so a blank one is written in its slot and the remaining fields are kept. The
+     * object rebuilt from the stream then has a blank icon.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(userName)
         s.writeString(avatarUrl)
-        s.writeParcelable(serviceIcon)
+        s.writeParcelable(iconToWrite(serviceIcon))
         s.writeString(supperAppToken)
     }
 
@@ -44,6 +48,25 @@
 
             // Creates an array of the requested size with every slot null.
             override fun newArray(size: Int) = Array<InitStructure?>(size) { null }
+        }
+
+        // Width and height of the blank icon, the smallest that Bitmap.createBitmap accepts.
+        private const val BLANK_ICON_SIZE = 1
+
+        /**
+         * Returns the icon itself while it is usable, or a fully transparent bitmap if it has been
+         * recycled. The size of the recycled icon is not carried over, because a recycled bitmap
+         * should not be asked for its dimensions.
+         */
+        private fun iconToWrite(icon: Bitmap): Bitmap {
+            if (!icon.isRecycled) return icon
+
+            // A new ARGB_8888 bitmap starts with every pixel transparent.
+            return Bitmap.createBitmap(
+                BLANK_ICON_SIZE,
+                BLANK_ICON_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
         }
     }
 
